The form exposes its three radio buttons and their radio group only as raw views. Every screen that reads or restores the chosen option has to compare view IDs by hand. I want the binding to report which of the three options is checked, as a position or a "none" value, and to let callers select an option or clear the choice by position. The mapping from position to button should live in one place.

Right now the binding resolves `optionGroup` and the three buttons `firstRadio`, `secondRadio` and `thirdRadio`, then stores them as public final fields next to `getRoot`, and that is all it does with them. To find out which option the user picked, a caller has to call `optionGroup.getCheckedRadioButtonId()` and compare the result against each button's `getId()`. To restore a saved choice it has to pick the right button and call `check` with its ID. Any screen that hosts the form, including the detail binding that wraps it as `contentBinding`, would repeat that comparison. Each copy would have its own idea of which button is option 0.

The binding already owns the link between these views, so it is the natural place for that mapping. I'll add a public constant for "nothing checked", set to -1, and two instance methods beside `getRoot`. The getter reads the group's checked ID and returns 0, 1 or 2 for the first, second and third button, or the constant otherwise. The setter takes the same positions: 0 to 2 call `optionGroup.check` with the matching button's ID, the constant calls `clearCheck`, and any other value throws `IllegalArgumentException`.

I could instead return the checked `RadioButton` itself. A position is easier to save and compare, and it does not tie callers to view identity. I also considered having the setter ignore unknown positions quietly, but that would hide a caller bug, so it throws. I use -1 for the constant because that is the value `RadioGroup` itself returns when nothing is checked, so the two never disagree.

Edge cases follow from how the views are found. Each button was looked up by a real resource ID in `bind`, so its `getId()` is never -1. An unchecked group returning -1 therefore cannot match any button and falls through to "nothing checked". If some other radio button in the group were checked, the getter also reports "nothing checked" rather than guessing. The buttons are probably direct children of `optionGroup`, since the lookup comment calls them "its three buttons". That matters because `check` only keeps one button selected among the group's own children, and it still needs confirming in the layout. Nothing in `bind`, the constructor or the inflate methods changes, so existing callers behave exactly as before.

Examples. A form where the user tapped the second button: today a caller must compare IDs itself. With the new lines, `getSelectedOption()` returns 1. After `setSelectedOption(-1)` the group is cleared and the getter returns -1. `setSelectedOption(2)` checks `thirdRadio` and the getter then returns 2. `setSelectedOption(3)` throws with "Unknown option position: 3". A test on an inflated layout should cover each of these round trips, plus the untouched state, where the getter must return -1.

@@ -31,6 +31,9 @@
 import app.binding.PlainRootBinding;
 
 public final class WorkOrderFormBinding2 implements ViewBinding {
+  /** Position reported by getSelectedOption when none of the three radio buttons is checked. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final LinearLayout root;
 
@@ -152,6 +155,44 @@
     return root;
   }
 
+  /**
+   * Returns 0 for firstRadio, 1 for secondRadio and 2 for thirdRadio, or NO_OPTION when
+   * optionGroup has none of them checked.
+   */
+  public int getSelectedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == firstRadio.getId()) {
+      return 0;
+    }
+    if (checkedId == secondRadio.getId()) {
+      return 1;
+    }
+    if (checkedId == thirdRadio.getId()) {
+      return 2;
+    }
+    return NO_OPTION;
+  }
+
+  /** Checks the option at the given position (0 to 2), or clears the group for NO_OPTION. */
+  public void setSelectedOption(int position) {
+    switch (position) {
+      case NO_OPTION:
+        optionGroup.clearCheck();
+        break;
+      case 0:
+        optionGroup.check(firstRadio.getId());
+        break;
+      case 1:
+        optionGroup.check(secondRadio.getId());
+        break;
+      case 2:
+        optionGroup.check(thirdRadio.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option position: " + position);
+    }
+  }
+
   @NonNull
   public static WorkOrderFormBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root is created detached.
